Each setting's preference key is written out twice as a bare string, once in its getter and once in its setter. Each setter also repeats the same edit-and-apply chain. If a key is mistyped on one side, the setting silently stops round-tripping: the value is written under one name and read back under another, and nothing fails. Each key should be spelled in exactly one place, and the background-write behaviour should be defined once for all setters. The keys and defaults must not change, so values users have already saved keep loading as before.

Every pair of methods in this store repeats the same key as a literal. `isShuffled` reads "player_shuffle" and `setShuffle` writes "player_shuffle". The same holds for "player_repeat", "library_page", "browser_root" and "sls_broadcasts". The compiler cannot tell that these literals are meant to match. A one-character slip in either the getter or the setter would still build. The setter would then store the value under a key the getter never reads, and the getter would keep returning its default. The class comment says each pair shares a fixed string key. Today that is a convention enforced only by eye.

The setters also share a pattern beyond the key. Each one calls `preferences.edit()`, then `putBoolean`, `putInt` or `putString`, then `apply()`. The class comment relies on `apply` because it updates the in-memory values at once, so a getter called right after a setter already sees the new value. That guarantee is restated implicitly in five places. If someone writes `commit()` in one setter, or forgets `apply()` entirely, the comment becomes false for that one setting. A reviewer would have a hard time spotting it.

I want to name each key once, as a private constant, and use that constant on both sides of its pair. I also want to route every write through three small private helpers, one per value type, that do the edit-put-apply sequence. With that, the in-memory-then-background behaviour described in the header lives in exactly one kind of place. The public setters shrink to one line that names the key and forwards the value.

I considered a single generic helper that takes an `Object` and switches on its type. That would hide the type in a runtime check and make a wrong type a silent no-op or an exception. That is worse than the compile-time distinction the typed `SharedPreferences.Editor` methods already give. Three tiny helpers mirror the editor's own API, so I prefer them.

I also considered having each getter go through a read helper. The reads already differ in their defaults and in what they do with the value. `getBrowserRoot` wraps the string in a `File` and falls back to `Environment.getExternalStorageDirectory()`. `getRepeatMode` falls back to `PlaybackStateCompat.REPEAT_MODE_NONE`. A read helper would just rename `preferences.getX(key, default)` without removing anything, so the getters keep calling `preferences` directly and only swap the literal for the constant.

The constant values must be exactly the current strings. The data already sits on users' devices under those keys, and changing one would silently reset that setting. The defaults stay as they are: false for shuffle and SLS broadcasts, `REPEAT_MODE_NONE` for repeat, 0 for the library page, and a null stored path leading to external storage for the browser root. The public method names and signatures stay the same. `ServicePlayerController`, `LibraryViewModel`, the settings screen and `SlsPreferenceViewModel` keep calling exactly what they call now.

To make this concrete, take `setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)`. Today it writes that int under "player_repeat" through its own edit-apply chain, and `getRepeatMode()` then reads "player_repeat" and returns `REPEAT_MODE_ALL`. In the new form, `setRepeatMode` calls `putInt(KEY_REPEAT_MODE, repeatMode)`. That performs the same edit, put and apply under the same string, and `getRepeatMode()` reads `KEY_REPEAT_MODE`, so it returns `REPEAT_MODE_ALL` as before. Likewise, `setBrowserRoot("/storage/emulated/0/Music")` stores the path under "browser_root" both now and afterwards. `getBrowserRoot()` then returns `new File("/storage/emulated/0/Music")`. That is what the existing settings test asserts, so that test keeps passing.

One edge case is `setBrowserRoot(null)`. Today, `putString` with a null value removes the key in the Android implementation, so the getter falls back to external storage. The `putString` helper passes the value straight through to the editor, so the behaviour is unchanged. `setRepeatMode` with an arbitrary int is still stored unchecked, as the comment in `getRepeatMode` says. I am not adding validation, because that is a behaviour change and not part of removing duplication.

The header comment stays accurate. Each pair still shares a fixed key, now as a constant. Setters still end in `apply`, now inside the helpers. I will add a short comment on the helpers tying them back to that promise, so a later maintainer does not switch one of them to `commit` without noticing what the class documents.

A useful test pins the round trip for every pair against a real `SharedPreferences`. For each setter it writes a non-default value and checks that the matching getter returns it immediately. It should also check that the raw preferences contain the expected literal keys, such as "player_shuffle" and "sls_broadcasts". A future rename of a constant would then fail loudly instead of orphaning saved data.

@@ -21,6 +21,13 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    // Each key is stored on the device, so these strings must not change.
+    private static final String KEY_SHUFFLE = "player_shuffle";
+    private static final String KEY_REPEAT_MODE = "player_repeat";
+    private static final String KEY_LIBRARY_PAGE = "library_page";
+    private static final String KEY_BROWSER_ROOT = "browser_root";
+    private static final String KEY_SLS_BROADCASTS = "sls_broadcasts";
+
     public PreferenceStore(Context context, SharedPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
@@ -31,11 +38,11 @@
      */
     public boolean isShuffled() {
         // Defaults to false, so playback is in order until shuffle is turned on.
-        return preferences.getBoolean("player_shuffle", false);
+        return preferences.getBoolean(KEY_SHUFFLE, false);
     }
 
     public void setShuffle(boolean shuffle) {
-        preferences.edit().putBoolean("player_shuffle", shuffle).apply();
+        putBoolean(KEY_SHUFFLE, shuffle);
     }
 
     /**
@@ -44,11 +51,11 @@
     public int getRepeatMode() {
         // Stored as whatever int the setter received; nothing here checks that it is one of the
         // three modes.
-        return preferences.getInt("player_repeat", PlaybackStateCompat.REPEAT_MODE_NONE);
+        return preferences.getInt(KEY_REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_NONE);
     }
 
     public void setRepeatMode(int repeatMode) {
-        preferences.edit().putInt("player_repeat", repeatMode).apply();
+        putInt(KEY_REPEAT_MODE, repeatMode);
     }
 
     /**
@@ -56,11 +63,11 @@
      */
     public int getLibraryPage() {
         // Defaults to 0, the first page, until a page is saved.
-        return preferences.getInt("library_page", 0);
+        return preferences.getInt(KEY_LIBRARY_PAGE, 0);
     }
 
     public void setLibraryPage(int page) {
-        preferences.edit().putInt("library_page", page).apply();
+        putInt(KEY_LIBRARY_PAGE, page);
     }
 
     /**
@@ -68,13 +75,13 @@
      * device's shared storage.
      */
     public File getBrowserRoot() {
-        String path = preferences.getString("browser_root", null);
+        String path = preferences.getString(KEY_BROWSER_ROOT, null);
         // A stored path is wrapped as a File without checking that it exists or is a directory.
         return path == null ? Environment.getExternalStorageDirectory() : new File(path);
     }
 
     public void setBrowserRoot(String path) {
-        preferences.edit().putString("browser_root", path).apply();
+        putString(KEY_BROWSER_ROOT, path);
     }
 
     /**
@@ -82,10 +89,23 @@
      */
     public boolean isSlsBroadcastingEnabled() {
         // Off until enabled in the settings.
-        return preferences.getBoolean("sls_broadcasts", false);
+        return preferences.getBoolean(KEY_SLS_BROADCASTS, false);
     }
 
     public void setSlsBroadcastingEnabled(boolean enabled) {
-        preferences.edit().putBoolean("sls_broadcasts", enabled).apply();
+        putBoolean(KEY_SLS_BROADCASTS, enabled);
+    }
+
+    // All writes go through these, and they use apply so getters see new values at once.
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 }
